A smart group is linked to an internal and a WSUS computer group, but the service makes callers pick between them by calling a different method for each. Code that gets the kind as a choice has to branch by itself, nothing says which smart groups still lack one of the two, and tags come back as a flat list that does not tell which linked group they belong to. Let callers name the kind when they load or create linked groups, find the smart groups without one, and read tags per kind. Existing operations and their implementation must keep working unchanged.

The contract knows two kinds of linked group, internal and WSUS, but the only place where that distinction exists is in method names. loadOrCreateInternalGroupFor and loadOrCreateWsusGroupFor have the same parameters, the same return type and the same declared exception. They differ in one word, and that word cannot be passed around as a value.

This becomes awkward as soon as the kind is data. The controller for smart groups calls the WSUS method and the internal method with create set to true, so wanting one, the other or both is a natural need there. Today each such caller writes its own branch and has to remember on its own that there are exactly two cases. The same gap affects questions about the links: findGroupsByIdIn gives smart groups by id, but whether each has its WSUS group is left to a loop in the caller, and extractTags returns a plain List of Tag with nothing that ties a tag to a kind.

The smallest thing that closes the gap is a type for the kind, and I put it inside the interface because it only has meaning for smart groups. LinkedGroupKind has INTERNAL and WSUS, matching the two existing methods. A boolean such as wsus would be shorter, but next to the existing create boolean it would make calls like (group, true, false) easy to get wrong, and it could not express a set of kinds or serve as a map key.

On top of that I want four operations: one linked group by kind, several linked groups by a set of kinds, the smart groups that lack a given kind, and the tags by kind. All of them can be composed from operations the interface already declares. That is why I write them as default methods. Abstract ones would force SmartGroupServiceImpl to change before anything compiles, and the implementation would have nothing to add beyond the same delegation. It can still override any of them later if a single query turns out to be better than a loop.

getOrCreateLinkedGroup is the only place that maps a kind to a method. The others go through it, so a third kind would need one new case and not four. The switch has a default branch that throws IllegalArgumentException naming the kind, so a constant without a case fails loudly and is not mistaken for an absent group. I avoid a name that starts with loadOrCreate, because the comment above the existing pair speaks of both loadOrCreate methods and should stay accurate.

Take a smart group that has an internal group and no WSUS group. Today a caller that wants to know what exists calls both methods with create false, holds two variables and checks each. With the new lines, getOrCreateLinkedGroups with both kinds and create false returns a map with the single key INTERNAL. With create true and only WSUS in the set, just loadOrCreateWsusGroupFor is called, the internal group is not touched, and the map has the single key WSUS provided a group comes back.

For the search, take the ids 4 and 9, where smart group 4 has its WSUS group and 9 does not. findGroupsByIdIn gives both, and nothing in the contract narrows that further. findGroupsWithoutLinkedGroup with WSUS gives a list holding only smart group 9. It always passes create as false, because a search that quietly created the groups it is looking for would always report that nothing is missing. The ids go to findGroupsByIdIn as they are, so that method remains the one that decides about null elements or unknown ids, and the result keeps the order it gives.

All of this reads a null result as no such group. That is probably what the two existing methods return when create is false and nothing is linked, yet the interface does not say so, and it has to be checked in the implementation. If an absent group were signalled by an exception, the search would pass that exception on and not list the smart group. In the maps I leave out a kind without a value and store no null, so the key set answers which kinds are present. An empty set of kinds gives an empty map.

Permission needs care too. The existing pair declares PermissionException, so the new operations declare it as well and catch nothing. When several kinds are requested and the second is denied, the first may already have been created. That is no different from a caller making the two calls in a row today, but one call looks more atomic than two, so the comment says it openly. I use plain loops because a declared exception would not pass cleanly through a stream lambda if it is a checked one.

getLinkedGroupTags loads whatever groups exist, without creating any, and asks getComputerGroupTag for each. I choose that lookup over getOrCreateTagByComputerGroup because reading tags should not bring new ones into being. A group without a tag is simply left out. extractTags stays as it is for callers that are content with a flat list, and I do not promise that both always agree, since extractTags may gather tags in another way.

One thing to check in the wiring: the defaults run on the implementing object and call its other methods directly. If transactions or permission checks are applied by a proxy to the individual loadOrCreate methods, those calls would bypass it, and the implementation would then want to override the new methods with the same settings.

Tests can use a small stub of the interface. They should pin down that each kind reaches its own method with create passed on unchanged, that a set with one kind never calls the other, that absent groups and tags yield no key, that the search never passes create as true, and that a PermissionException comes through untouched.

@@ -2,8 +2,8 @@
  * Declares the smart-group service contract, where a smart group is a SavedFilter linked to
  * internal and WSUS ComputerGroups and their Tags. It covers group lookup and creation, tag
  * lookup, importing groups, WSUS membership updates, recovery of unfinished deletions, reports and
- * filter reading. Several operations declare PermissionException, so callers must be ready for a
- * denied operation.
+ * filter reading. Linked groups and their Tags can also be asked for by kind, internal or WSUS.
+ * Several operations declare PermissionException, so callers must be ready for a denied operation.
  */
 package com.branovia.computergroups.services;
 
@@ -22,7 +22,10 @@
 import com.branovia.queryengine.entities.JsonQuery;
 import com.branovia.reports.dto.SmartGroupReportDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,14 @@
 /** Todo: Should be refactored, split Smart Group CRUD from an util methods and helpers
  * todo: working directly and updating Endpoint Server is not a responsibility of this class  */
 public interface SmartGroupService {
+
+    /**
+     * Tells the two ComputerGroups linked to a smart group apart.
+     */
+    enum LinkedGroupKind {
+        INTERNAL,
+        WSUS
+    }
 
     ComputerGroupsService getComputerGroupsService();
 
@@ -47,6 +58,20 @@
     List<SavedFilter> findGroupsByIdIn(Long[] targetCustomGroupIds);
 
     /**
+     * Keeps only the smart groups that have no linked group of the given kind, and creates none.
+     */
+    default List<SavedFilter> findGroupsWithoutLinkedGroup(Long[] targetCustomGroupIds, LinkedGroupKind kind)
+            throws PermissionException {
+        List<SavedFilter> withoutGroup = new ArrayList<>();
+        for (SavedFilter smartGroup : findGroupsByIdIn(targetCustomGroupIds)) {
+            if (getOrCreateLinkedGroup(smartGroup, kind, false) == null) {
+                withoutGroup.add(smartGroup);
+            }
+        }
+        return withoutGroup;
+    }
+
+    /**
      * Both loadOrCreate methods take create and may throw PermissionException, so callers
      * must handle a denied operation.
      */
@@ -55,11 +80,59 @@
     ComputerGroup loadOrCreateWsusGroupFor(SavedFilter smartGroup, boolean create) throws PermissionException;
 
     /**
+     * Gives what the loadOrCreate method of the given kind gives.
+     */
+    default ComputerGroup getOrCreateLinkedGroup(SavedFilter smartGroup, LinkedGroupKind kind, boolean create)
+            throws PermissionException {
+        switch (kind) {
+            case INTERNAL:
+                return loadOrCreateInternalGroupFor(smartGroup, create);
+            case WSUS:
+                return loadOrCreateWsusGroupFor(smartGroup, create);
+            default:
+                throw new IllegalArgumentException("Unsupported linked group kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds without a group are left out of the map. The kinds are handled one after another, so
+     * when one is denied, groups created before it may remain.
+     */
+    default Map<LinkedGroupKind, ComputerGroup> getOrCreateLinkedGroups(SavedFilter smartGroup,
+            Set<LinkedGroupKind> kinds, boolean create) throws PermissionException {
+        Map<LinkedGroupKind, ComputerGroup> groups = new EnumMap<>(LinkedGroupKind.class);
+        for (LinkedGroupKind kind : kinds) {
+            ComputerGroup group = getOrCreateLinkedGroup(smartGroup, kind, create);
+            if (group != null) {
+                groups.put(kind, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Takes the smart-group definition, not a ComputerGroup.
      */
     void markComputerGroupsDeleted(SavedFilter sgDefinition);
 
     List<Tag> extractTags(SavedFilter smartGroup);
+
+    /**
+     * Tells which linked group each Tag belongs to. Creates no groups; kinds without a group or
+     * without a Tag are left out of the map.
+     */
+    default Map<LinkedGroupKind, Tag> getLinkedGroupTags(SavedFilter smartGroup) throws PermissionException {
+        Map<LinkedGroupKind, ComputerGroup> groups =
+                getOrCreateLinkedGroups(smartGroup, EnumSet.allOf(LinkedGroupKind.class), false);
+        Map<LinkedGroupKind, Tag> tags = new EnumMap<>(LinkedGroupKind.class);
+        for (Map.Entry<LinkedGroupKind, ComputerGroup> entry : groups.entrySet()) {
+            Tag tag = getComputerGroupTag(entry.getValue());
+            if (tag != null) {
+                tags.put(entry.getKey(), tag);
+            }
+        }
+        return tags;
+    }
 
     Tag getOrCreateTagByComputerGroup(ComputerGroup group);
 
